The shared info box can show only one message at a time. When a game event produces several notices in a row, callers have to wipe the box and replace what is on screen, so earlier notices vanish before the player has read them. A caller should be able to line up follow-up messages, each with its own optional OK callback, behind the one that is showing. Each OK click should then move on to the next message, and only the last one should close the box. Callers that never line anything up must see exactly today's behaviour.

Today the box holds one message and one optional `okButtonCallback`. `setMessage` stores the callback, calls `clearLightbox`, rebuilds the box from the message's image and text, places an OK button and registers an OK dialog option whose `perform` calls `buttonClicked(okButton)`. In `buttonClicked` the callback runs first. If it returns true, the click counts as handled and nothing else happens. Otherwise `super.buttonClicked(actor)` applies the default close rule. So the box is single-shot: there is no notion of anything after the current message.

Callers work around this by replacing the content. The map screen and the base in-game UI both call `remove()`, then `setMessage`, then `addDialog`. A second notice that arrives while the first is open simply overwrites it. That follows from the design: one shared instance and one message slot. The need is a list of pending messages inside the box itself, consumed one per acknowledged click.

The natural place to advance is `buttonClicked`, because both the OK button and the OK dialog option end up there. If the current callback has not handled the click and a queued message exists, I take it and show it with `setMessage(next.message, next.okButtonCallback)` instead of calling the super method. The box stays on screen and only its content is rebuilt. If the queue is empty, the super method runs exactly as now. A callback that returns true still blocks everything, including the advance. That keeps the documented meaning of "handled": the callback has taken care of the click, so the box does nothing further on its own.

I also considered making `setMessage` itself queue when something is already showing. That would change what existing callers get. They call `remove()` and expect their new message to appear at once, and a shared lightbox probably has no reliable way to know whether it is still on stage after an outside `remove()`. So queuing is a separate, explicit entry point, `queueMessage`, with a one-argument form that passes a null callback like the existing `setMessage(InfoMessage)`. Queued entries pair the message with its own callback in a small private holder class, `QueuedMessage`. Reusing the box's single callback field for them would let one message's callback fire for another.

The current message is still shown by the caller through `setMessage` and `addDialog`. `queueMessage` only appends what comes after it. Because callers already `remove()` the box before replacing its content, a chain left over from an earlier sequence could otherwise show up behind an unrelated new message. To cover this I add `clearQueuedMessages` and `hasQueuedMessages`, so a caller starting fresh can drop the leftovers and UI code can ask whether more messages are waiting. `setMessage` itself does not touch the queue, since advancing the queue calls it.

Example one: a caller does `setMessage(a)` and never queues anything. On OK, the callback is null, so `handled` is false, `poll()` returns null and `super.buttonClicked` runs. That is the same path as today. Example two: a caller does `setMessage(a, cbA)`, then `queueMessage(b, cbB)` and `queueMessage(c)`. The first click runs `cbA`. If that returns false, `b` is polled and shown with `cbB` as the current callback, and the box stays open. The second click runs `cbB`. If that returns false, `c` is shown and the callback becomes null. The third click finds the queue empty and closes. If `cbB` returns true on the second click, `c` stays queued and `b` stays on screen until a later unhandled click.

One detail is that `setMessage` registers a new OK dialog option on each call. I assume `clearLightbox` also resets the dialog options for the rebuilt content, which is probably the case since the existing code relies on it whenever the box is reused. If it does not, an older option would still route through the same `buttonClicked`, and advancing would behave the same. I use `ArrayDeque` behind the `Queue` interface with explicit type arguments, which matches the rest of the file's plain style. Only the two `java.util` imports are new.

Comments need updating. The class header describes single-shot behaviour, so it gains a sentence on queued follow-ups and on the last click closing. The javadoc on `buttonClicked` now says that an unhandled click shows the next queued message before falling back to the default close rule. The comment on `setMessage(InfoMessage)` stays true, since it still passes a null callback.

A test should pin down four things. With nothing queued, one unhandled click reaches the super method, as today. With two messages queued, the box rebuilds twice before closing, and each message's own callback is the one consulted. A callback returning true leaves the queue untouched. After `clearQueuedMessages`, `hasQueuedMessages` is false and the next unhandled click closes the box.

@@ -2,9 +2,14 @@
  * Shows a text message, with an optional image, and a single OK button through one shared
  * instance. setMessage rebuilds the content and registers an OK dialog option that clicks the same
  * button. An optional ButtonCallback runs first on each click and can keep the box open by
- * reporting the click as handled. Shadow clicks never close this box.
+ * reporting the click as handled. Shadow clicks never close this box. Further messages can be
+ * queued behind the current one; each unhandled OK click then shows the next queued message in
+ * place of the current one, and only the click on the last message closes the box.
  */
 package net.ixvavan.success.app.main.ingame.ui.dialog.lightbox;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -21,6 +26,17 @@
 
 	private static IngameInfoLightbox instance;
 	private ButtonCallback okButtonCallback;
+	private final Queue<QueuedMessage> queuedMessages = new ArrayDeque<QueuedMessage>();
+
+	private static class QueuedMessage {
+		final InfoMessage message;
+		final ButtonCallback okButtonCallback;
+
+		QueuedMessage(InfoMessage message, ButtonCallback okButtonCallback) {
+			this.message = message;
+			this.okButtonCallback = okButtonCallback;
+		}
+	}
 
 	private IngameInfoLightbox() {
 		dialogOptions = new DialogOptionWrapper(DialogType.INFO);
@@ -63,16 +79,34 @@
 		});
 	}
 	
+	public void queueMessage(InfoMessage message) {
+		queueMessage(message, null);
+	}
+
 	/**
-	 * When the callback returns true it has handled the click, and the default close rule is
-	 * skipped.
+	 * Queues a message to be shown after the current one has been acknowledged. The given
+	 * callback applies to that message only.
+	 */
+	public void queueMessage(InfoMessage message, ButtonCallback okButtonCallback) {
+		queuedMessages.add(new QueuedMessage(message, okButtonCallback));
+	}
+
+	/**
+	 * When the callback returns true it has handled the click, and neither the queue nor the
+	 * default close rule is touched. Otherwise the next queued message is shown in place, and
+	 * only when the queue is empty does the default close rule apply.
 	 */
 	@Override
 	protected void buttonClicked(Actor actor) {
 		boolean handled = false;
 		if(this.okButtonCallback != null)
 			handled = this.okButtonCallback.onClick();
-		if(!handled)
+		if(handled)
+			return;
+		QueuedMessage next = queuedMessages.poll();
+		if(next != null)
+			setMessage(next.message, next.okButtonCallback);
+		else
 			super.buttonClicked(actor);
 	}
 	
@@ -86,6 +120,14 @@
 		return DialogType.INFO;
 	}
 	
+	public void clearQueuedMessages() {
+		queuedMessages.clear();
+	}
+
+	public boolean hasQueuedMessages() {
+		return !queuedMessages.isEmpty();
+	}
+
 	public void setOkButtonCallback(ButtonCallback okButtonCallback) {
 		this.okButtonCallback = okButtonCallback;
 	}
